Simplify how FeaturedListBannerAdapter binds a page. In onBindView, the hot list and new list titles are produced by two copies of the same HTML formatting code that differ only in the string resource, and the featuredType values 1 and 0 appear as bare numbers explained by a comment. The nested list's adapter is also declared lazily although every bind needs it straight away. We want the formatting stated once, the type values readable by name, and the adapter created plainly. Titles, nested lists and the handling of null data or other types must stay as they are.

The title code in onBindView makes one small decision and then repeats a larger action. When featuredType is 1 it reads R.string.hot_list, passes it through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, and assigns the result to holder.featuredListName.text. When featuredType is 0 it does exactly the same with R.string.new_list. Only the resource id differs, yet the whole formatting call is written twice. Anyone who changes the HTML mode has to change it in both branches, and a missed branch would make the two titles render differently.

The useful split is between choosing a resource and showing it. I want a private function, titleResOf, that maps an AllFeaturedInfo to a string resource id, and a single formatting call in onBindView that uses the id. The function returns Int? because there are cases in which no title should be set, and null expresses that directly. I keep the formatting in onBindView, since it has only one call site once the choice is separated. A helper that took the TextView and a resource id would also remove the duplicate, but it would leave the if and else if chain in the middle of the bind.

The numbers 1 and 0 get names in a companion object, FEATURED_TYPE_HOT and FEATURED_TYPE_NEW. At present a comment has to say which number means which list, and the names take over that job. I keep the constants private, because nothing outside this adapter needs them for this change. Their values are the same numbers that the code compares against today, so the meaning of the incoming data is untouched.

The case that needs the most care is the one in which no title is chosen. Today a null data skips the let block, and a featuredType other than 1 or 0 matches neither branch, so in both situations the TextView keeps whatever text it had. In titleResOf, both situations fall into the else branch and give null, and the safe call in onBindView then skips the assignment. I deliberately do not clear the text or add a default title, because either would change what a page displays. A comment at the call records that the title is left alone while the nested list is still set up.

Two inputs show the equivalence. With featuredType 1, the present code takes the first branch and shows the formatted hot_list string; afterwards titleResOf returns R.string.hot_list and the single call formats that same string in the same mode. With featuredType 2, the present code evaluates both comparisons, finds neither true, and leaves the title as it is; afterwards titleResOf returns null and the assignment does not run, so the title is again left as it is.

The lazy delegate on featuredListAdapter brings no benefit. It is local to the call, and the apply block right below reads it unconditionally when it assigns the adapter, so the value is always created on every bind that gets past the holder check. A plain val says the same thing without the delegate. The only difference is that FeaturedListAdapter is constructed just before the LinearLayoutManager instead of just after it, which probably matters to neither of them. Each bind still gets a new adapter, so the nested list carries no adapter state over.

Nothing else has to change around this. NewFrontFragment constructs the adapter with a context and a list and calls setOnConfigurationChanged, and neither the constructor nor that method is affected. The title string is still fetched through mContext.getString during the bind, so a rebind reads the resource again, as the comment on that method promises.

A test should bind a holder with featuredType 1 and then 0, and compare the title with the formatted resource each time. It should also set a known title, bind once with featuredType 2 and once with null data, and check that the title survives both while the nested RecyclerView still receives an adapter. Binding the same holder twice and checking that the two adapters are different instances would cover the removal of the delegate.

@@ -28,6 +28,11 @@
 ) :
         BannerAdapter<AllFeaturedInfo, FeaturedListBannerAdapter.FeaturedListViewHolder>(list) {
 
+    private companion object {
+        const val FEATURED_TYPE_NEW = 0
+        const val FEATURED_TYPE_HOT = 1
+    }
+
     private val mContext: Context = context
 
     /**
@@ -46,30 +51,17 @@
     ) {
         // With no holder there is nothing to fill.
         holder ?: return
-        // A null data skips the title, so the title stays as it was, while the nested list below
-        // still gets set up.
-        data?.let {
-            // featuredType 1 is the hot list, 0 the new list
-            if (it.featuredType == 1) {
-                holder.featuredListName
-                            .text = HtmlCompat
-                        .fromHtml(
-                                mContext.getString(R.string.hot_list),
-                                HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
-            } else if (it.featuredType == 0) {
-                holder.featuredListName
-                            .text = HtmlCompat
-                        .fromHtml(
-                                mContext.getString(R.string.new_list),
-                                HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
-            }
+        // Without a title resource the title stays as it was, while the nested list below still
+        // gets set up.
+        titleResOf(data)?.let { titleRes ->
+            holder.featuredListName.text = HtmlCompat.fromHtml(
+                    mContext.getString(titleRes),
+                    HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
         }
 
-        // The lazy delegate is local to this call, so each bind builds a new adapter and the
-        // nested list keeps no adapter state between binds.
-        val featuredListAdapter by lazy { FeaturedListAdapter() }
+        // Each bind builds a new adapter, so the nested list keeps no adapter state between binds.
+        val featuredListAdapter = FeaturedListAdapter()
         holder.featuredListRv.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = featuredListAdapter
@@ -77,6 +69,18 @@
             setHasFixedSize(true)
         }
         featuredListAdapter.setData(data?.featuredListInfo)
+    }
+
+    /**
+     * Returns the string resource of the page title, or null when data is null or its
+     * featuredType is neither the hot list nor the new list.
+     */
+    private fun titleResOf(data: AllFeaturedInfo?): Int? {
+        return when (data?.featuredType) {
+            FEATURED_TYPE_HOT -> R.string.hot_list
+            FEATURED_TYPE_NEW -> R.string.new_list
+            else -> null
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): FeaturedListViewHolder {
